Recycle rules can only be looked up one source type at a time. A screen that shows the rules for several types has to make one lookup per type and join the separate answers itself. It also can't find out which types have a rule at all. Let a caller get all the locally stored recycle rule types in a single answer, which is empty when nothing is stored. The single-type lookup must keep working as it does today.

Today getRecycleRuleType loads every rule row, takes the rule type list of the first one, walks it until a type matches sourceType, and posts that one match to the listener. The complete list is therefore already in hand on each call, but everything except one element is thrown away. A caller interested in three source types queues three reads of the same table and gets three separate callbacks. A null answer doesn't help it either, since null means both that nothing is stored and that this particular type has no rule.

I want a second public method, getRecycleRuleTypes, that takes only a listener and delivers the whole list. I considered accepting a collection of wanted source types, but then the caller would still have to know in advance which types exist, and missing entries would need a convention of their own. Each RecycleRuleType carries its type field, so a caller can pick from the full list without help. The listener is the same DMListener with a list as its result, and the answer goes through handler just as the single one does.

The two lookups must agree on where rules come from, so the choice of the first row and the two emptiness checks move into one private method, loadStoredRuleTypes, used by both. It returns an empty list where the nested conditions used to skip the loop, which lets getRecycleRuleType iterate directly and still end with null. It hands out a new list, not the one held by the database row, because the row object is probably kept by the session and a caller that sorts or filters its result should not disturb it. The elements themselves are still shared, as the single match already is.

Take a first row holding types 1 and 4. Asking getRecycleRuleType for 1 delivers the type 1 rule and asking for 2 delivers null, before and after. The new method delivers both rules, 1 then 4, from one read. With no rows stored, or a first row whose list is null or empty, the single lookup still delivers null and the new one delivers an empty list, so its callers need no null check. If a type occurs twice, the single lookup keeps taking the first, while the full list contains both in stored order; I leave that as it is, since the list is meant to reflect what is stored.

Existing callers, such as the customer detail screen that asks for source type 1, need no change. Tests should pin the single lookup for a match, a miss and an empty table, then the full list for the same data, including its order. One more should check that changing the delivered list does not alter the next answer. A null listener returns before any read is queued in the new method too.

@@ -28,6 +28,7 @@
 import com.dalrinor.crm2.sale.utils.SaleIncrementStore;
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleDataManager extends CrmDataManager{
@@ -142,20 +143,13 @@
         singleThread.submit(() -> {
             // Runs on singleThread, so it is ordered after any database work submitted there
             // earlier.
-            List<DBRuleRecycle> dbRules = getDaoSession().getDBRuleRecycleDao().loadAll();
             RecycleRuleType ruleType = null;
-            if (!ListUtils.isEmpty(dbRules)) {
-                // Only the first stored rule row is consulted.
-                List<RecycleRuleType> types = dbRules.get(0).getRule_type();
-                if (!ListUtils.isEmpty(types)) {
-                    for (RecycleRuleType type : types) {
-                        // The first type matching sourceType wins. If none matches, or no rules
-                        // are stored, null is delivered.
-                        if (type.type == sourceType) {
-                            ruleType = type;
-                            break;
-                        }
-                    }
+            for (RecycleRuleType type : loadStoredRuleTypes()) {
+                // The first type matching sourceType wins. If none matches, or no rules
+                // are stored, null is delivered.
+                if (type.type == sourceType) {
+                    ruleType = type;
+                    break;
                 }
             }
             // Copied into an effectively final variable so the posted lambda can capture it.
@@ -164,4 +158,23 @@
             handler.post(() -> listener.onFinish(finalRuleType));
         });
     }
+
+    public void getRecycleRuleTypes(DMListener<List<RecycleRuleType>> listener) {
+        if (listener == null) return;
+        singleThread.submit(() -> {
+            // Delivers every stored type in stored order, or an empty list, never null.
+            List<RecycleRuleType> ruleTypes = loadStoredRuleTypes();
+            handler.post(() -> listener.onFinish(ruleTypes));
+        });
+    }
+
+    private List<RecycleRuleType> loadStoredRuleTypes() {
+        // Reads the database, so call it on singleThread only.
+        List<DBRuleRecycle> dbRules = getDaoSession().getDBRuleRecycleDao().loadAll();
+        if (ListUtils.isEmpty(dbRules)) return new ArrayList<>();
+        // Only the first stored rule row is consulted.
+        List<RecycleRuleType> types = dbRules.get(0).getRule_type();
+        // A new list, so that callers can change it without touching the stored row's own list.
+        return ListUtils.isEmpty(types) ? new ArrayList<>() : new ArrayList<>(types);
+    }
 }
